In the dispatcher test, the list of received controllers is created by the test and passed into the recorder, so its ownership is split between the two. Handing a controller to the debug settings manager is also spelled out in full each time. Tidy this so the scenario reads as two additions around setting the system, with every existing check kept exactly as strict.

The test method has a short story to tell: add one controller while no system is set, set a system, add another, and see that only the second arrives. At present it opens with something else, an empty list that means nothing until it is passed to the Recorder constructor some lines later. Recorder does nothing with that constructor except store the reference, and the field needs a comment to explain that the list really belongs to the test. The same `DebugSettingManager.getInstance().addController(...)` call is also written out twice, once around a nested `controller("before")` and once around a local variable.

The recorder is the natural owner of what it records. If it creates its own list, the constructor and the sharing comment have no purpose, and the test can hold the recorder and read `recorder.received`. The field can stay private because an enclosing class may access private members of its nested class in Java. I prefer that to a getter, which would only put back the lines I want to save. For the repeated call, a small static helper that builds a controller, gives it to the manager and returns it covers both uses: the first caller ignores the result, while the second keeps it for the identity check.

I considered splitting the method into one test for the dropped controller and another for the delivered one, but decided against it. `DsDispatcher.INSTANCE` and the manager are reached as singletons, so a system set in one test probably stays set for the next. The "before" case would then depend on the order in which the tests run. Keeping both additions in one method preserves the sequence the test relies on.

The order of calls must not move. "before" has to go to the manager before `setSystem`, and the controller named "统一域名控制" after it. With the present lines, a manager that drops the early controller leaves `received` holding one element, so the size check sees 1 and `received.get(0)` is `domain`. With the new lines the recorder's own list holds that same single element, and `domain` is the object the helper returned, so `assertSame` still compares references. If the manager queued "before" and replayed it, the list would hold two elements under either form, and the size check would fail with 1 expected and 2 found.

I keep the size and identity assertions separate instead of comparing against a one-element list, because list equality goes through `equals` and could be weaker than `assertSame` if controllers ever define it. The view host assertion at the end does not involve the list and stays as it is. No production code is touched, and the existing test is itself the check that the tidying is sound: it should pass as before, and it should still fail if early controllers were ever replayed.

@@ -58,21 +58,30 @@
         };
     }
 
+    /**
+     * Hands the manager a new controller with the given name and returns it, so the test can
+     * check that the very same object arrives.
+     */
+    private static ActionController addController(String name) {
+        ActionController controller = controller(name);
+        DebugSettingManager.getInstance().addController(controller);
+        return controller;
+    }
+
     @Test
     public void controllersReachTheSystemOnlyOnceItIsSet() {
-        List<NamedPair> received = new ArrayList<>();
         // Added while no system is set; the test expects it to be dropped, not queued.
-        DebugSettingManager.getInstance().addController(controller("before"));
+        addController("before");
 
         // From here on, controllers given to the manager are passed to the recorder.
-        DsDispatcher.INSTANCE.setSystem(new Recorder(received));
-        ActionController domain = controller("统一域名控制");
-        DebugSettingManager.getInstance().addController(domain);
+        Recorder recorder = new Recorder();
+        DsDispatcher.INSTANCE.setSystem(recorder);
+        ActionController domain = addController("统一域名控制");
 
         // Exactly one delivery proves the earlier controller was not replayed; assertSame checks
         // it is the very object that was added.
-        assertEquals(1, received.size());
-        assertSame(domain, received.get(0));
+        assertEquals(1, recorder.received.size());
+        assertSame(domain, recorder.received.get(0));
         // The dispatcher reports the same empty view host instance the recorder returns.
         assertSame(ViewHost.Empty.INSTANCE, DsDispatcher.INSTANCE.getViewHost());
     }
@@ -80,13 +89,9 @@
     /** Records what the system receives as infoItems. */
     private static class Recorder implements AppCallbacks {
         /**
-         * The test's own list, shared with the recorder so assertions can read what arrived.
+         * What has arrived so far, in order of arrival; the test's assertions read it directly.
          */
-        private final List<NamedPair> received;
-
-        Recorder(List<NamedPair> received) {
-            this.received = received;
-        }
+        private final List<NamedPair> received = new ArrayList<>();
 
         /**
          * Only stopController records; every other callback does nothing.
